The settings page test follows each setting in one direction only. The live timer switch is clicked once and checked as on, the say-hi privacy option is only ever turned on, and logging out is only tried by someone who goes through with it. A switch that could never be turned off again, or a logout that ended the session before it was confirmed, would go unnoticed. Please cover turning both settings back off, including on a settings page opened later, and backing out of the logout dialog with the session intact. The existing walk from the Me page must keep all its checks.

The test as it stands walks one long path: it opens the settings page from the Me page, waits for the server's values, clicks the live timer switch, and later ends with the session gone and an empty header. What it says about the timer switch is that after one click on `R.id.dgq` the preference `setting_live_timer_count_switch` reads 1. That is half of what a switch does. Nothing there asks what a second click writes.

The gap is easy to make concrete. Suppose the click handler always stores 1 instead of the opposite of the saved value. Under the present lines the single click gives 1, the assertion expects 1, and the test passes. With the new case the first click gives 1, then a click on a page opened afterwards must give 0; the faulty handler gives 1 again and `assertEquals(0, savedTimerSwitch())` fails. A correct handler goes 0, 1, 0 and passes both.

I do the second timer click on a freshly opened page rather than on the same one. Two clicks on one page would only show that the page remembers its own state. A new page has to begin from the saved preference, so a page that wrongly starts with the switch off would store 1 once more and be caught. I prefer this to asserting that the row is drawn as selected: the present lines show `isSelected()` only for `R.id.dgz`, and I would be guessing that the timer row marks itself the same way. The stored number is what the existing check already relies on. That off is stored as 0 is an inference, though a likely one given the default of 0 passed to `getInt`.

The privacy option differs because, as the comment in the test says, it is saved on the server and kept here once the server has answered. So its case cannot assert right after a click; it has to wait each time. It begins with `isRejectSayHi()` false, clicks, waits for true, clicks again and waits for false. Waiting for the first answer before the second click matters, since two clicks in flight could be answered in either order and the outcome would say little. The stand-in server probably accepts the off value just as it accepts the on value, but that still has to be checked when the case runs.

For the logout I want the opposite of the confirmed path. The new case opens the dialog, dismisses it, and expects `isLogin()` to stay true and the page not to be finishing. Checking at once would be weak: a logout that runs over the network might simply not have finished yet. So after dismissing, the case turns on the say-hi option and waits for it, which puts a full round trip to the server between the dismissal and the checks. Then it asks for the logout again and confirms it, which shows that backing out once does not block a later logout.

I dismiss through the dialog itself rather than through a cancel button. `getLatestDialog()` returns a platform `Dialog`, so `dismiss()` and `isShowing()` are certain to be there on `CustomDialogNew`, whereas the name of a cancel button would be a guess. The case therefore pins that nothing happens without confirmation, and makes no claim about what a particular button does.

Adding all this to the existing method would be possible, but it already carries a lot, and a failure halfway would hide everything after it. Separate cases need their own way to the page, so the opening moves into `openSettings`, which builds the activity from an intent and waits until `R.id.dgz` is selected. The walk from the Me page still passes the intent that the settings button started, so that link stays tested. The new cases pass a plain intent for `SettingActivity`, assuming that the page needs no extras.

The wait for `UserUtils::isAuthenticated` stays in the Me page walk. The hidden-privilege check right after it depends on that information, while the new cases do not, and I am not sure that a settings page opened on its own fetches it. The two waits swap order in the walk, but both must still hold before anything else is checked, so nothing is loosened.

State shared between cases deserves a thought, because the order in which they run is not fixed. The timer and privacy cases finish with their settings off again, and the logout case finishes logged out, just as the existing walk does. The timer case also checks for 0 before its first click, so a value left over from elsewhere shows up as a wrong start instead of a confusing result later. Reading the preference goes through `savedTimerSwitch()`, so the key is written in one place and all cases look at the same value.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.bralefen.FeedsTestEnv;
 import com.bralefen.dialog.CustomDialogNew;
@@ -44,6 +45,21 @@
         env.close();
     }
 
+    /** The settings page started by the given intent, once the server's PK option is in. */
+    private static SettingActivity openSettings(Intent intent) throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        FeedsTestEnv.await(() -> activity.findViewById(R.id.dgz).isSelected());
+        return activity;
+    }
+
+    private static SettingActivity openSettings() throws Exception {
+        return openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    private static int savedTimerSwitch() {
+        return PreferenceManagerLite.getInt("setting_live_timer_count_switch", 0);
+    }
+
     @Test
     public void switchesSaveLocallyAndOnServerAndLogoutEndsSession() throws Exception {
         // opened from the Me page's settings button
@@ -54,10 +70,9 @@
         FeedsTestEnv.await(() -> "ID: 10001".contentEquals(header.getUidView().getText()));
         main.findViewById(R.id.dv6).performClick();
         mainPage.pause();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // the server's values come in: my info (authenticated, nobility) and the PK option
+        SettingActivity activity = openSettings(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // besides the PK option, my info comes in from the server (authenticated, nobility)
         FeedsTestEnv.await(UserUtils::isAuthenticated);
-        FeedsTestEnv.await(() -> activity.findViewById(R.id.dgz).isSelected());
         assertTrue(UserUtils.getHiddenPrivilege().hidden_profiles.contains("top"));
         // a noble's hiding settings
         activity.findViewById(R.id.bhe).performClick();
@@ -66,7 +81,7 @@
 
         // a local switch: saved in the preferences only
         activity.findViewById(R.id.dgq).performClick();
-        assertEquals(1, PreferenceManagerLite.getInt("setting_live_timer_count_switch", 0));
+        assertEquals(1, savedTimerSwitch());
 
         // a privacy option: saved on the server, kept here once it answered
         assertFalse(UserUtils.isRejectSayHi());
@@ -81,4 +96,44 @@
         mainPage.resume();
         FeedsTestEnv.await(() -> header.getUidView().getText().length() == 0 && header.getNicknameView().getText().length() == 0);
     }
+
+    @Test
+    public void localSwitchTurnsOffAgainOnReopenedPage() throws Exception {
+        assertEquals(0, savedTimerSwitch());
+        openSettings().findViewById(R.id.dgq).performClick();
+        assertEquals(1, savedTimerSwitch());
+        // a page opened later goes by the saved value
+        openSettings().findViewById(R.id.dgq).performClick();
+        assertEquals(0, savedTimerSwitch());
+    }
+
+    @Test
+    public void privacyOptionTurnsOffAgain() throws Exception {
+        SettingActivity activity = openSettings();
+        assertFalse(UserUtils.isRejectSayHi());
+        activity.findViewById(R.id.dh1).performClick();
+        FeedsTestEnv.await(UserUtils::isRejectSayHi);
+        activity.findViewById(R.id.dh1).performClick();
+        FeedsTestEnv.await(() -> !UserUtils.isRejectSayHi());
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsSession() throws Exception {
+        SettingActivity activity = openSettings();
+        activity.onClickLogoutListener(null);
+        CustomDialogNew dialog = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // an option still saves, and by its answer a logout under way would have shown
+        activity.findViewById(R.id.dh1).performClick();
+        FeedsTestEnv.await(UserUtils::isRejectSayHi);
+        assertTrue(UserUtilsLite.isLogin());
+        assertFalse(activity.isFinishing());
+
+        // asked again and confirmed, it does log out
+        activity.onClickLogoutListener(null);
+        ((CustomDialogNew) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        FeedsTestEnv.await(activity::isFinishing);
+        assertFalse(UserUtilsLite.isLogin());
+    }
 }
